VideoEditBackDialog lets the user close it with the back key or by tapping outside, but the OnQuitBtnClickListener hears nothing when that happens, and the object keeps its references to the closed dialog and the listener. A screen that waits for an answer, for example with playback paused, cannot tell that the user backed out. Closing it in either way should count as cancelling: onCancel fires once and the references are released. A listener should also be able to call show again from inside any of its callbacks and have the new dialog stay open, which fails today.

The dialog has more endings than its listener knows about. Three of them are buttons, and onClick handles each one by closing the dialog, calling the matching method on quitListener and then calling dismiss(). The setup also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform itself closes the dialog on a back press or an outside tap. Those two endings never pass through onClick, and no cancel listener is set next to those calls. The user has cancelled, but the owner of the dialog is not told.

The same gap affects the state. The clearing of dialog and quitListener happens in dismiss(), and only onClick or an outside caller reaches that function. After a back press, both fields still point at a closed Dialog and at a listener, which is probably an activity or something that holds one. They stay there until someone calls show or dismiss() again.

There is a second problem in the same sequence. onClick calls the listener in the middle, and dismiss() runs afterwards on whatever the fields hold by then. If the callback calls show on the same object, the fields already belong to the new dialog when that trailing dismiss() runs. The existing comment explains why the listener has to come before dismiss(): dismiss() sets quitListener to null. That constraint is real, but it disappears if the listener is copied to a local variable first.

So I want one private function that ends a dialog: it takes the listener out, calls dismiss(), and only then reports to the listener. Each button branch in onClick passes in the method to call. The cancel handler uses the same function, so the order is written once and cannot drift between four copies. A click from a view with any other id still does nothing, because the when expression has no branch for it.

For the back key and the outside tap I use setOnCancelListener rather than setOnDismissListener. The dismiss listener would also fire when code calls dismiss() on the Dialog, so every button press and every programmatic close would trigger it, and I would need a flag to tell them apart. The cancel listener fires only for a cancellation, which is exactly the case that is missing. It also means that an owner calling dismiss() on this object still closes it silently.

I report the cancellation through the existing onCancel instead of adding a method to OnQuitBtnClickListener. A new abstract method would break every implementation, and the meaning is the same: the user does not want to quit. onCancel needs a View, so I pass noBtn, the cancel button. An implementation that checks the id of its argument then sees the same id as for a real tap on that button.

Timing needs care. Dialog.cancel() delivers its callback as a message, so it runs slightly after the dialog has closed. In between, the owner may call dismiss() or show. The handler therefore compares the cancelled dialog with the current dialog field and does nothing if they differ. Without this check, a late message from an old dialog could close a new one and call onCancel on the wrong listener.

Take a back press first. Under the present lines the dialog disappears, zero listener methods run, and dialog and quitListener keep their values. Under the new lines the cancel handler finds that the cancelled dialog is still the current one, both fields become null, and onCancel runs once with the cancel button. Tapping outside takes the same route.

Now take a listener whose onSaveAndQuit calls show to ask again. At present the first dialog closes, the callback opens a second one, and then the trailing dismiss() finds the second one showing, closes it and drops its listener. The user sees it vanish at once. With the new order, dismiss() handles the first dialog before the callback starts, and nothing runs after the callback, so the second dialog stays open with its own listener.

Callers can notice two things. An implementation of onCancel now also runs for the back key and the outside tap, which is the purpose of the change, though it is worth checking that no owner compensates for the missing call in its own way. Also, code that reads the public dialog property inside a callback now gets null, where it used to get the Dialog that had just been closed. I consider null the more honest value there. If a callback throws, the fields are already cleared.

Tests should pin the count and the order. Cancelling the dialog and letting the main looper run should give exactly one onCancel and a null dialog. Each button should give exactly one call to its own method and none to the others. A direct dismiss() should give no call at all. A callback that calls show should leave the new dialog showing, and a further tap there should reach the new listener. One more case should cancel a dialog, call show before the looper runs, and check that the new dialog survives the late message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored quit dialog with cancel, save-and-quit and quit buttons, and passes the
  * tapped button to an OnQuitBtnClickListener. show builds a new Dialog on every call and closes
- * any previous one. It registers this object as the click handler for all three buttons. onClick
- * closes the dialog, calls the matching listener method, then calls dismiss, which clears both the
- * dialog and the listener until the next show.
+ * any previous one. It registers this object as the click handler for all three buttons, and it
+ * treats the back key and a tap outside like the cancel button. Each of these endings goes through
+ * finish, which calls dismiss to close the dialog and clear both the dialog and the listener, and
+ * then calls the matching listener method. A listener may call show again from its callback.
  */
 package com.duowan.live.anchor.uploadvideo.util
 
@@ -20,6 +21,10 @@
     var dialog: Dialog? = null
     private var quitListener: OnQuitBtnClickListener? = null
 
+    /**
+     * Closes the dialog from code and forgets the listener. This is not a choice made by the user,
+     * so no listener method is called.
+     */
     fun dismiss() {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
@@ -31,6 +36,9 @@
     /**
      * With onlyQuit true, the save-and-quit button is hidden and the quit button gets the
      * quit-only text.
+     *
+     * The listener gets exactly one call when the user ends the dialog, whether with a button, the
+     * back key or a tap outside. It gets none if dismiss() or another show() closes the dialog.
      */
     fun show(mActivity: Context, onlyQuit: Boolean, listener: OnQuitBtnClickListener?) {
         quitListener = listener
@@ -62,6 +70,13 @@
 
         dialog!!.setCancelable(true)//是否可按“后退”取消
         dialog!!.setCanceledOnTouchOutside(true)//是否可触空取消
+        // The cancel callback is posted as a message, so it can arrive after dismiss() or another
+        // show(). Only the dialog that is still the current one may report.
+        dialog!!.setOnCancelListener { cancelled ->
+            if (cancelled === dialog) {
+                finish { it.onCancel(noBtn) }
+            }
+        }
         dialog!!.show()
 
         // Window attributes are read and changed after show(); the result is full width, content
@@ -78,28 +93,36 @@
     }
 
     /**
-     * The listener is called before dismiss(), because dismiss() sets quitListener to null; in the
-     * other order the callback would never run.
+     * Ends the dialog with the choice that belongs to the tapped button. Other views are ignored.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.ve_cancel_btn) {
-            dialog?.dismiss()
-            quitListener?.onCancel(v)
-            dismiss()
-        } else if (v.id == R.id.ve_quit_save_btn) {
-            dialog?.dismiss()
-            quitListener?.onSaveAndQuit(v)
-            dismiss()
-        } else if (v.id == R.id.ve_quit_btn) {
-            dialog?.dismiss()
-            quitListener?.onQuit(v)
-            dismiss()
+        when (v.id) {
+            R.id.ve_cancel_btn -> finish { it.onCancel(v) }
+            R.id.ve_quit_save_btn -> finish { it.onSaveAndQuit(v) }
+            R.id.ve_quit_btn -> finish { it.onQuit(v) }
+        }
+    }
+
+    /**
+     * The listener is copied before dismiss(), because dismiss() sets quitListener to null. It is
+     * called last, so that a dialog shown from the callback is not closed again here.
+     */
+    private fun finish(report: (OnQuitBtnClickListener) -> Unit) {
+        val listener = quitListener
+        dismiss()
+        if (listener != null) {
+            report(listener)
         }
     }
 
     interface OnQuitBtnClickListener {
         fun onSaveAndQuit(v: View)
         fun onQuit(v: View)
+
+        /**
+         * Called for the cancel button, the back key and a tap outside the dialog. v is the cancel
+         * button in all three cases.
+         */
         fun onCancel(v: View)
     }
 }
